When the progress view shows its no-data panel, for example after a failed load or an empty result, the user has nothing to do but leave the screen. The panel ignores taps, so every screen that wants "tap to reload" has to wire that up itself. I'd like the widget to offer an opt-in retry. A screen registers a callback. After that, tapping the no-data panel puts the view back into its loading state and tells the screen to load again. Screens that never register anything should keep exactly the passive behaviour they have today.

The view has two panels under one root. showProgress makes the root visible, posts the start of the loading animation and calls setProVisible(true), which makes progressLayout visible and noDataLayout GONE. showNoData does the reverse through setProVisible(false) and puts the message into noDataText. hideProgress stops the animation if it is running and hides the whole view. Nothing in this class ever puts a click listener on noDataLayout. Once the no-data panel is up it is a dead end. The only way out is for the caller to call showProgress again, or hideProgress, by some route of its own.

Callers use the no-data panel for both empty results and failures. One activity loads with showProgress(R.string.loadding_all_time) and then shows the text "还没有相关的预约记录" through showNoData. A failed or empty load is exactly where a user wants to try again. That belongs in the widget, because the widget owns the panel and already knows how to get back into the loading state.

The feature is an opt-in callback. I add a public nested interface, OnRetryListener, with one method onRetry(ProgressView view). A caller has to implement it by that name, so it is part of the public surface. A setter, setOnRetryListener, stores the listener and attaches a single click listener to noDataLayout. A tap then runs a private performRetry. It first calls the existing showLoading(), which re-enters showProgress with whatever tipText currently holds, and then calls the listener's onRetry.

Why switch to loading before notifying, and not just notify? The caller would almost always do the same thing first, showing the spinner, and the view already has a no-argument showLoading that does it with the last loading tip. Doing it in the widget gives instant feedback and keeps every caller's retry handler down to the reload call. A caller who wants a different tip simply calls showProgress with a new tip inside onRetry, which overwrites tipText. If the reload fails at once, for instance because there is no network, the caller calls showNoData again from inside onRetry and the panel flips straight back. Both cases work because onRetry runs after the switch.

The trickiest part is keeping the default behaviour unchanged. On Android, setOnClickListener makes a view clickable as a side effect. A clickable no-data panel would start eating touches that today may fall through to views behind it. So I don't touch noDataLayout at all until a listener is set. To support turning retry off again, initViews records noDataLayout.isClickable() right after the lookup, into a field noDataClickable. That captures whatever the inflated layout decided; I would guess it is false, but it may carry a clickable attribute to block touches, and I don't want to assume either way. Passing null to setOnRetryListener clears the click listener and then calls setClickable(noDataClickable). The panel gets back exactly the state it had after inflation, and the final setClickable undoes the side effect of setOnClickListener(null).

The click listener is a single final field, retryClickListener, an anonymous View.OnClickListener that calls performRetry. That avoids allocating a new one on every setter call. It is a field initializer, so it exists before initViews runs in each constructor. It only reads retryListener when clicked, so the order of initialisation does not matter. View is already imported, and so is View.OnClickListener through it, so no new import is needed. I write View.OnClickListener in full so that it is not left to the nested type this class inherits.

performRetry checks for a null listener and returns early. This matters if a click event is already queued when setOnRetryListener(null) is called. The listener is cleared first, so such a stale click does nothing. It does not flip the view to loading with no one left to finish the load.

Double taps take care of themselves. The first tap goes through showProgress, then setProVisible(true), which sets noDataLayout to GONE. A GONE view receives no further touches, so a second tap cannot start a second reload. hideProgress needs no change either. It hides the whole view, and the listener stays registered for the next time showNoData is called, which is what a screen that reloads repeatedly wants.

There is one edge case on the tip. If the view has never shown a loading tip, tipText holds whatever the layout put there, perhaps nothing. The retry then shows the spinner with that text. This is the same thing the existing showLoading() already does, and the caller can override it in onRetry. I am not adding a separate remembered tip, because tipText already is that memory. setLoadingText changes it too, and a caller who used setLoadingText presumably wants that text on retry as well.

Here is a concrete case. A screen calls showProgress(R.string.loadding_all_time) and then showNoData("还没有相关的预约记录"). Today, a tap on the no-data panel does nothing and the Chinese message stays. With setOnRetryListener(listener) called once, the same tap makes progressLayout visible with the loadding_all_time text still in tipText. noDataLayout goes GONE, the animation start is posted, and listener.onRetry(view) runs so the screen can reissue its request. If that screen never calls the setter, the tap behaves as it does now, because noDataLayout was never given a listener and its clickable state was never changed.

I also considered wiring the tap onto noDataImage or noDataText alone. noDataImage is looked up but otherwise unused, and noDataText is set but has no listener. But the whole panel is a much larger target. Tapping anywhere in "nothing here" is the convention users expect. Another option was to make retry per call, through new showNoData overloads with a flag. That would multiply overloads on a class that already has many aliases, and screens rarely want retry for one failure but not another. A single setter keeps the existing showNoData, showFailure, showEmpty and showMessage signatures untouched.

The header comment describes the view's states and the aliases. I extend it with a sentence on the retry behaviour, so a reader learns that the no-data panel can be interactive. The new members carry short javadoc in the file's own style. It records that onRetry runs after the switch to loading, and that null restores the inflated clickable state.

A test should pin down four things. Without a listener, performClick on the no-data panel leaves noDataLayout visible and progressLayout GONE, and isClickable() equals its value right after construction. With a listener, one click after showNoData makes progressLayout visible, leaves tipText unchanged and calls onRetry exactly once with the view itself. A listener that calls showNoData from onRetry ends with the no-data panel showing its new text. After setOnRetryListener(null), a click neither calls the old listener nor changes the panels, and isClickable() is back to the inflated value.

@@ -3,6 +3,9 @@
  * panel with its own message. showProgress and showNoData make the whole view visible and, through
  * setProVisible, show exactly one of the two panels. hideProgress stops the animation and hides
  * the whole view. The one-line methods near the end are aliases that forward to these three.
+ * When a retry listener is set, tapping the no-data panel switches back to the loading panel,
+ * keeping the last loading tip, and then notifies the listener so the caller can load again.
+ * Without a listener the no-data panel stays passive.
  */
 package com.norbeto.widgets;
 
@@ -32,6 +35,25 @@
 	AnimationDrawable loadingAnimation;
 	private LinearLayout progressLayout;
 	private LinearLayout noDataLayout;
+	/** Clickable state the layout gave the no-data panel, restored when retry is turned off. */
+	private boolean noDataClickable;
+	/** Notified when the user taps the no-data panel; null means tapping it does nothing. */
+	private OnRetryListener retryListener;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performRetry();
+		}
+	};
+	
+	/**
+	 * Callback for a tap on the no-data panel. The view has already switched to the loading panel
+	 * when onRetry runs, so the caller only needs to start loading again and later call
+	 * hideProgress or showNoData.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ProgressView view);
+	}
 	
 	private Context context;
 	
@@ -63,6 +85,7 @@
 		loadingAnimation = (AnimationDrawable) progressImage.getDrawable();
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
+		noDataClickable = noDataLayout.isClickable();
 	}
 	
 	public void showProgress(String tip){
@@ -89,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Makes the no-data panel tappable. A tap switches back to the loading panel with the last
+	 * loading tip and then calls listener. Passing null turns this off again and gives the panel
+	 * back the clickable state it had after inflation.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		if (listener != null) {
+			noDataLayout.setOnClickListener(retryClickListener);
+		}else {
+			// setOnClickListener makes the view clickable, so the inflated state is set back after it.
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(noDataClickable);
+		}
+	}
+
 	public void showProgress(int tip){
 		ProgressView.this.setVisibility(View.VISIBLE);  
         progressImage.post(new ProgressStartRunnable(this));
@@ -135,6 +174,19 @@
 	public void showMessage(String tip){ showNoData(tip); }
 	
 	/**
+	 * Handles a tap on the no-data panel: switches back to the loading panel with the last loading
+	 * tip and then tells the listener. A click still queued after the listener was removed does
+	 * nothing. The no-data panel goes GONE here, so a second tap cannot start a second reload.
+	 */
+	private void performRetry(){
+		if (retryListener == null) {
+			return;
+		}
+		showLoading();
+		retryListener.onRetry(this);
+	}
+	
+	/**
 	 * true shows only the loading panel and false shows only the no-data panel, so the two are
 	 * never visible together after this call.
 	 */
